In picture-style news lists, every row gets the picture layout even when its item has no image path. The empty or null path is still joined to the base url, so the loader gets the bare prefix (or a prefix ending in "null"). The download fails and the row shows the loading placeholder forever, wasting space and a network request. Rows whose item has no picture should appear as ordinary text rows with title and date, while items with a picture keep today's layout. Text-only lists and existing constructor calls must behave as they do now.

Today the choice of row layout rests only on the `type` field. If it is 1, every row is inflated from the no-image layout. Any other value sends every row through the picture branch. That branch builds `strurl` by joining `url` to the item's `getImageurl()` with no separator and hands the result to the image loader. Nothing looks at whether the item actually has a picture.

That causes the visible problem. For an item whose image path is empty, `url + ""` is just the prefix. With a base of "pics/", the loader gets "pics/". For a null path, Java string joining gives "pics/null". Neither is empty, so the `showImageForEmptyUri` option never applies. The loader makes a request that can only fail, and the row ends up showing the jiazai placeholder. A news item with no picture then looks like one whose picture is broken.

What I want is a per-row decision. A list built with type 1 stays text-only for every row, exactly as now. A list built with any other type uses the picture row only for items that have a usable image path, and falls back to the text row otherwise. Both layouts already exist and `NewsItem` already copes with `image` being null in text rows. So the feature needs no new layout, only a different rule for picking one.

Once rows in one list can use two different layouts, recycling becomes the real concern. The comment before the branch relies on the fact that `type` never changes. Because of that, any `convertView` the list hands back was built by the same branch, and its tag holds the matching child views. With mixed rows that no longer holds. A text row could be recycled into a picture position, and `newsItem.image` would be null when the loader is called. The proper way to tell the list about this is to override `getViewTypeCount` and `getItemViewType`. The list then keeps separate recycle pools and only passes back a view of the same kind. I return 2 from `getViewTypeCount` unconditionally, because the platform expects that count to stay fixed while the adapter is attached. A text-only list simply never uses the second type.

I considered a different approach: keep the picture layout and just hide the ImageView, or pass null to the loader so the empty-URI placeholder shows. Hiding the view would still leave the picture row's spacing, which probably looks odd next to text rows. Passing null would only swap a failed request for a permanent placeholder. Neither gives the reader a clean text row. I also considered adding a new `type` value for a "mixed" mode. That would change the meaning of values that callers may already pass, since today any value other than 1 means pictures. Both the activity and the fragment pass a `newslx` value whose range I don't control, so I keep the meaning of `type` and only refine what the picture mode does with items that lack a path.

The check for a usable path goes in a small private helper. It treats a null item, a null path, and a path that is empty or only whitespace as missing. I use plain `trim().length()` rather than anything from `StringUtil`, because the only method of that class I rely on is `jqString`. `getImageurl()` is probably a String, given that it is already joined to `url` with `+`. When the path is present I leave it untrimmed, so the URL built for real pictures is exactly what it is now.

`getView` then switches on `getItemViewType(position) == VIEW_TYPE_TEXT` instead of `type==1`. The two constants are 0 and 1, which is the range the list requires for view types. I rewrite the recycling comment to say the guarantee now comes from the view type reported per row. I also update the class header and the doc on `type`, since both currently say the layout depends only on the constructor argument. The comment about the empty URI and failed downloads still describes the display options truthfully, so it stays.

Two examples with base "pics/". An item with image path "a.jpg" in a type 0 list gets the picture row today and loads "pics/a.jpg". With the new rule `hasImage` is true, the item reports `VIEW_TYPE_IMAGE`, and it gets the same row and the same URL. An item with image path "" in the same list today gets a picture row, a request for "pics/", and the jiazai drawable. With the new rule it reports `VIEW_TYPE_TEXT` and shows as a text row with its shortened title and date, and no request is made. In a type 1 list both items stay text rows, as before.

Callers are unaffected in how they build the adapter. `NewsListActivity` and `NewsListFragment` both call the four-argument constructor, which does not change. The visible difference is only the intended one: picture-less items in picture lists now render as text rows.

A test should pin down the following. `getViewTypeCount` is 2. In a type 1 list every position reports 0. In a type 0 list, positions whose path is null, "" or "  " report 0 and a position with "a.jpg" reports 1. `getView` for a text position returns a view whose tag has a null `image`, and for a picture position one with a non-null `image`. A further case should scroll a mixed list so that recycling happens, and confirm that no picture position receives a text row's view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsContent items to rows, using either a text-only row or a row with a picture,
- * depending on the type given at construction. getView inflates a row layout only when no recycled
+ * depending on the type given at construction and on whether each item has an image path; items
+ * without one always get the text-only row. getView inflates a row layout only when no recycled
  * view is passed in, caches the row's child views in a NewsItem stored as the view's tag, and then
  * fills in the title and publication date for the position. For picture rows it also joins the
  * base url to the item's image path and hands the result to the Universal Image Loader singleton,
@@ -45,10 +46,15 @@
 	
 	public List<NewsContent> list;// 传来的集合
 	/**
-	 * Only the value 1 selects the text-only layout; any other value, such as 0 or 2, selects the
-	 * picture layout.
+	 * Only the value 1 selects the text-only layout for every row; any other value, such as 0 or 2,
+	 * selects the picture layout for rows whose item has an image path, while rows without one
+	 * still use the text-only layout.
 	 */
 	public int type;
+	/** Row view type for the layout with only a title and a date. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** Row view type for the layout that also shows a picture. */
+	private static final int VIEW_TYPE_IMAGE = 1;
 	/**
 	 * Reassigned at the start of every getView call before it is read, so it carries no state from
 	 * one row to the next.
@@ -79,12 +85,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (type == 1 || !hasImage(list.get(position))) {
+			return VIEW_TYPE_TEXT;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+
+	/**
+	 * Tells whether the item carries an image path worth loading. A null path or one made only of
+	 * whitespace counts as missing, because joining it to url would only give the bare prefix or a
+	 * prefix ending in "null".
+	 */
+	private boolean hasImage(NewsContent content) {
+		if (content == null) {
+			return false;
+		}
+		String imageurl = content.getImageurl();
+		return imageurl != null && imageurl.trim().length() > 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// This class never changes type after construction, so a recycled view handed back by the
-		// list was built by this same branch, and its tag is a NewsItem with the matching child
-		// views.
-		if (type==1) {
+		// getItemViewType reports which layout each row uses, so the list only hands back a
+		// recycled view that was built by this same branch, and its tag is a NewsItem with the
+		// matching child views.
+		if (getItemViewType(position) == VIEW_TYPE_TEXT) {
 			if (convertView == null) {
 				newsItem = new NewsItem();
 				convertView = inflater.inflate(R.layout.news_list_item_noimage,null);
